The phone-entry screen dims the proceed button while the entered number is invalid, but the button still reacts to taps. Even with an empty or half-typed number, a tap opens the sum-entry screen, so a transfer can go ahead without a usable phone. Proceeding should only be possible while the current number is valid. An invalid tap should send the user back to the phone field. The validation stream is also never released, so it outlives the screen and can keep touching its views after the activity is gone.

Today onCreate builds an observable from RxTextView.textChanges on the etPhone field. It maps each CharSequence to a String through ToStringMapper, then to a Boolean through PhoneFormatMapper. It then hops to SchedulerProvider.mainThread() and passes the flag to ViewExtensionsKt.setEnabledAlpha on btnProceed. Separately, the click listener on btnProceed always starts SumInputToPhoneActivity. Nothing links the two: the validity flag only changes how the button looks, and the listener never checks it.

That is the gap. The header comment itself says the result "sets the enabled look" of the button, and the inline comment says false "dims the button". From the name, setEnabledAlpha probably adjusts only the alpha, and perhaps the enabled state, but the listener in this class does not rely on either. Dimming tells the user the number is not ready. The tap still goes through, and the sum screen opens with no valid phone behind it.

The second issue is the subscription. The result of subscribe is thrown away, so nothing ends the chain. textChanges holds the edit text, and the Action1 is an anonymous inner class that holds the activity as its enclosing instance. Until the view is collected, the chain keeps the activity reachable. It can also deliver a result to a screen that is being torn down. Since the activity already owns the chain's whole life, it should end it in onDestroy.

To gate the tap, I want the click handler to know the latest result. The simplest source is the value the subscriber already gets. I keep a boolean field, phoneValid, and set it in call() before setEnabledAlpha runs. The click handler checks this field. Both writes and reads happen on the main thread: writes because of observeOn, reads because click listeners run there. So a plain field is enough and needs no synchronisation.

The code hints at another approach: read the text again at click time and run PhoneFormatMapper.INSTANCE on it. I would rather not. It duplicates the mapping chain, and it could disagree with what the button shows if a result is still in flight to the main thread. Using the delivered flag keeps what the user sees and what the tap does in line. Turning the button off with setEnabled and relying on that is also worse, because I am not sure setEnabledAlpha leaves the enabled state alone. Two writers to one property would fight.

The default value needs care. textChanges emits the current text on subscription, but observeOn hands it to the main thread later, not within onCreate. For that short window phoneValid keeps its Java default of false. So a very early tap is treated as invalid, which is the safe side. The next delivered result fixes the value either way. I also record in the field's comment that false at startup is deliberate.

For an invalid tap, the user needs some sign of why nothing happened. I cannot add a message without a string resource, and I do not want to invent one. So I move focus back to the etPhone field with requestFocus, a plain View call on the QiwiMaskedEditText I already cast to. The valid branch keeps its old behaviour exactly: a bare Intent to SumInputToPhoneActivity with no extras. I keep the comment saying the sum screen reads none. I move the click body into a private onProceedClicked method so the listener stays a one-liner, and the rule sits in one named place.

The subscription goes into a Subscription field, which needs the rx.Subscription import. A new onDestroy, declared protected final like onCreate, unsubscribes it and clears the reference before calling super.onDestroy(). The null check covers the case where onCreate fails before the field is set. The header comment needs updating too. It currently says tapping proceed opens the sum screen, which stops being true without a condition. It should also say that the subscription lasts until destroy. The public surface does not change: callers still start the screen with a plain Intent, as SelectContactActivity does, and the up button still runs onBackPressed.

Two examples. With an empty field, PhoneFormatMapper probably returns false. Today the button is dimmed, yet a tap starts SumInputToPhoneActivity. Afterwards the same tap leaves the user on this screen with focus in the phone field, and no activity starts. With a complete valid number, the mapper probably yields true. Both today and afterwards the button is at full alpha and a tap starts the sum screen, so that path is unchanged. A number that turns invalid when a digit is deleted sets phoneValid back to false on the next emission, and taps are blocked again.

A test should check four things. A tap with invalid input starts no activity. A tap after a true value has reached the main thread starts SumInputToPhoneActivity. A tap before any result has arrived is ignored. After onDestroy, further text changes no longer reach the subscriber, meaning the stored subscription reports itself unsubscribed. With Robolectric or an instrumentation test, this can be checked through the next started intent and through isUnsubscribed on the subscription.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-entry screen with a toolbar whose up button acts as back. Each edit of the masked
  * phone field is turned into a String, normalized and validated. The result sets the enabled look
- * of the proceed button on the main thread. Tapping proceed opens the sum-entry screen.
+ * of the proceed button on the main thread and is remembered. Tapping proceed opens the sum-entry
+ * screen only while the remembered result is valid; otherwise focus goes back to the phone field.
+ * The validation subscription lives until the activity is destroyed.
  */
 package ru.valrilix.moneytransfers.activity;
 
@@ -19,6 +21,7 @@
 import com.devspark.robototextview.widget.RobotoTextView;
 
 import rx.Observable;
+import rx.Subscription;
 
 import java.util.HashMap;
 
@@ -30,6 +33,15 @@
 
 public final class PhoneInputActivity extends AppCompatActivity {
   private HashMap viewCache;
+
+  /** Subscription to the phone field's validity stream; released in onDestroy. */
+  private Subscription phoneValiditySubscription;
+
+  /**
+   * Latest validity flag delivered on the main thread. It starts as false so that a tap landing
+   * before the first result arrives does not open the sum screen.
+   */
+  private boolean phoneValid;
 
   /**
    * Looks up views by id through a lazily created map. A null result from findViewById is stored
@@ -64,22 +76,34 @@
             .map((rx.functions.Func1) ToStringMapper.INSTANCE)
             .map((rx.functions.Func1) PhoneFormatMapper.INSTANCE);
     // View state may only be changed on the UI thread, so results are delivered there before
-    // setEnabledAlpha runs; false dims the button.
-    observable.observeOn(SchedulerProvider.mainThread())
+    // setEnabledAlpha runs; false dims the button. The same flag is remembered for the click.
+    this.phoneValiditySubscription = observable.observeOn(SchedulerProvider.mainThread())
             .subscribe((rx.functions.Action1) new rx.functions.Action1() {
               @Override
               public final void call(Object value) {
                 Boolean enabled = (Boolean) value;
-                ViewExtensionsKt.setEnabledAlpha((RobotoTextView) findCachedView(IdResources.Ids.btnProceed), enabled.booleanValue());
+                phoneValid = enabled.booleanValue();
+                ViewExtensionsKt.setEnabledAlpha((RobotoTextView) findCachedView(IdResources.Ids.btnProceed), phoneValid);
               }
             });
     ((RobotoTextView) this.findCachedView(IdResources.Ids.btnProceed)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
       public final void onClick(View view) {
-        PhoneInputActivity activity = PhoneInputActivity.this;
-        // The sum screen reads no extras: it is started as it is.
-        activity.startActivity(new Intent(activity, SumInputToPhoneActivity.class));
+        PhoneInputActivity.this.onProceedClicked();
       }
     }));
+  }
+
+  /**
+   * Opens the sum-entry screen when the last delivered validity flag is true. A tap while the
+   * number is invalid, or before any result has arrived, only moves focus back to the phone field.
+   */
+  private void onProceedClicked() {
+    if (!this.phoneValid) {
+      ((QiwiMaskedEditText) this.findCachedView(IdResources.Ids.etPhone)).requestFocus();
+      return;
+    }
+    // The sum screen reads no extras: it is started as it is.
+    this.startActivity(new Intent(this, SumInputToPhoneActivity.class));
   }
 
   public final boolean onOptionsItemSelected(MenuItem item) {
@@ -91,4 +115,13 @@
     onBackPressed();
     return true;
   }
+
+  protected final void onDestroy() {
+    // Stop delivering validity results to views that are being torn down.
+    if (this.phoneValiditySubscription != null) {
+      this.phoneValiditySubscription.unsubscribe();
+      this.phoneValiditySubscription = null;
+    }
+    super.onDestroy();
+  }
 }
